EmergencyButtonWrapper does not recognise a button that is already an emergency wrapper. When such a wrapper is passed to create and accepted, it gets wrapped again, so wrapped points at another wrapper instead of the hardware button. shouldWrap also judges the wrapper by its own state, so it can answer differently than it does for the button inside.

Wrapping should never nest: wrapped must always be the real hardware button, shouldWrap must give the same answer for a wrapper as for its button, and create should hand an accepted wrapper back unchanged. Plain buttons and the channel conditions must behave as today.

EmergencyButtonWrapper extends HardwarePttButton, so every wrapper is itself a valid argument wherever a hardware button is expected. The test at the top of create is button is HardwarePttButton, and a wrapper passes it. From there the code treats the wrapper like a plain button: it calls shouldWrap on it and, if the answer is true, returns EmergencyButtonWrapper(hardwareButton). The constructor then stores whatever it receives in wrapped, with no look at its type.

Take a plain button A with keyCode 5002, on a non-null channel whose hasPermissionTwo is false. The rule comment says 5002 qualifies on any device, so create(A, channel) returns a wrapper W1 whose wrapped is A. If W1 goes through create again, and W1 reports the same key code, which it probably does because it is built with A's id, the result is a new wrapper W2 whose wrapped is W1. Code that reads W2.wrapped to reach the hardware button gets another wrapper, and each further pass adds one more layer.

The second half of the problem is the opposite failure. The constructor hands only id, name, mode and isHandleInBackground to the superclass. The first rule in shouldWrap asks button.getIsEmergency(), and nothing in the constructor carries that flag over. Take a button B that qualifies only because getIsEmergency() is true. shouldWrap(B) is true, but for a wrapper around B the question goes to the wrapper's own flag, which is probably false. In that case create returns null for something that already is an emergency wrapper.

This matters because ButtonDispatcher branches on whether create returns null, and PttButtonsActivity and PttButtonConfigureActivity both take the returned wrapper for their own use. Whether any of them passes in an existing wrapper today still has to be checked, but the signature allows it, and neither answer it can get now is sensible. Making the factory safe for its own output is better than asking each caller to test the type first.

The root of both failures is that wrapped has no guarantee behind it, so I start in the constructor. It passes its argument through a small private helper, unwrap, which returns button.wrapped for a wrapper and the button itself otherwise. Since every instance is built this way, wrapped can never hold a wrapper, and a single step in unwrap is enough; a loop would only suggest that nesting is still possible. The constructor is public, so fixing only create would leave direct construction able to nest.

For shouldWrap I separate the entry point from the rules. shouldWrap keeps its signature and its null check, then calls matchesEmergencyRule(unwrap(button)). The rules themselves stay in their present order and simply receive a parameter that is never a wrapper. I prefer this to copying the emergency flag into the wrapper, because that would repair only the first rule, and any later rule that reads some other property of the button could still disagree. The comment about key codes 5002 and 5001 describes the branches, so it moves along with them, and shouldWrap gets a comment of its own.

In create, once shouldWrap accepts the button, an argument that is already an EmergencyButtonWrapper is returned as it is. The constructor alone would already give a correct wrapped, but it would also build a second object that stands for the same button without adding anything. Returning the same instance makes repeated calls settle: create(W1, channel) gives W1, and so does the next call. For B's wrapper, the new code asks B.getIsEmergency(), gets true, and returns that wrapper instead of null.

The channel conditions still come first. A wrapper passed with a null channel, or with a channel whose hasPermissionTwo is true, still yields null. I do not want an existing wrapper to skip that test, because the answer depends on the channel and not only on the button. Likewise, a wrapper built directly around a button that matches no rule is judged by that button, so create returns null for it, just as it does for the button alone.

One detail in the constructor is deliberate. When it receives a wrapper, the id, name, mode and background flag still come from that wrapper, and only wrapped is resolved to the inner button. That keeps the superclass arguments exactly as they are now and limits the difference to the one property that was wrong. For a plain button, unwrap returns its argument, so such a wrapper has the same contents as before.

Tests should pin the identity rules. After w = create(a, channel) with keyCode 5002, w.wrapped is a and create(w, channel) is the same instance as w. Constructing EmergencyButtonWrapper(w) directly must give a wrapped of a and not w. A button that qualifies only through getIsEmergency() must get true from shouldWrap both bare and wrapped, and a wrapper around a button that matches no rule must get false. Finally, shouldWrap(null) stays false, and a wrapper on a channel where hasPermissionTwo is true still gets null from create.

@@ -4,7 +4,9 @@
  * always matches the current key and uses the default sort. create returns a wrapper only for a
  * HardwarePttButton on a non-null channel whose hasPermissionTwo is false, and only when
  * shouldWrap accepts it. shouldWrap tries a series of device-specific rules in order and returns
- * true at the first one that matches.
+ * true at the first one that matches. Wrappers never nest: for a button that is already a wrapper,
+ * shouldWrap tries the rules on the button inside it, and create returns an accepted wrapper as
+ * it is.
  */
 package com.seldezo.platform.buttons
 
@@ -17,10 +19,15 @@
 
 class EmergencyButtonWrapper : HardwarePttButton {
     private val buttonType: ButtonSourceType = ButtonSourceType.Emergency
+
+    /**
+     * The real hardware button behind this wrapper. It is never an EmergencyButtonWrapper itself.
+     */
     val wrapped: HardwarePttButton
 
     constructor(hardwareButton: HardwarePttButton) : super(hardwareButton.id, hardwareButton.name, hardwareButton.mode, hardwareButton.isHandleInBackground) {
-        wrapped = hardwareButton
+        // Given a wrapper, keep the button inside it, so that wrappers never nest.
+        wrapped = unwrap(hardwareButton)
     }
 
     override val type: ButtonSourceType
@@ -42,7 +49,9 @@
     companion object ButtonWrapperFactory {
 
         /**
-         * Returns an emergency wrapper for a qualifying hardware button, or null.
+         * Returns an emergency wrapper for a qualifying hardware button, or null. If the button is
+         * already an emergency wrapper and qualifies, that same wrapper is returned. The channel
+         * conditions apply to wrappers as well.
          */
         fun create(button: Contact, channel: ChannelWithSettings?): EmergencyButtonWrapper? {
             if (button is HardwarePttButton
@@ -50,6 +59,9 @@
                     && !channel.hasPermissionTwo()) {
                 val hardwareButton: HardwarePttButton = button
                 if (shouldWrap(hardwareButton)) {
+                    if (hardwareButton is EmergencyButtonWrapper) {
+                        return hardwareButton
+                    }
                     return EmergencyButtonWrapper(hardwareButton)
                 }
             }
@@ -57,15 +69,35 @@
         }
 
         /**
-         * Each branch tests the key code against one device family's rule, and most also need a
-         * brand or device check, so the same code can qualify on one device and not on another.
-         * Example: keyCode 5002 qualifies on any device, while 5001 qualifies only when
-         * S700Detector.isS700A is true.
+         * Tells whether the button counts as an emergency button on this device. A wrapper gets
+         * the same answer as the button it wraps, because it does not carry over everything that
+         * the rules look at.
          */
         fun shouldWrap(button: HardwarePttButton?): Boolean {
             if (button == null) {
                 return false
             }
+            return matchesEmergencyRule(unwrap(button))
+        }
+
+        /**
+         * Returns the button inside a wrapper, or the button itself if it is not a wrapper.
+         * One step is enough, because the constructor never stores a wrapper in wrapped.
+         */
+        private fun unwrap(button: HardwarePttButton): HardwarePttButton {
+            if (button is EmergencyButtonWrapper) {
+                return button.wrapped
+            }
+            return button
+        }
+
+        /**
+         * Each branch tests the key code against one device family's rule, and most also need a
+         * brand or device check, so the same code can qualify on one device and not on another.
+         * Example: keyCode 5002 qualifies on any device, while 5001 qualifies only when
+         * S700Detector.isS700A is true. Expects the real button, never a wrapper.
+         */
+        private fun matchesEmergencyRule(button: HardwarePttButton): Boolean {
             if (button.getIsEmergency()) {
                 return true
             }
